When a wait in the today page tests runs out, the test fails with a bare assertion error. Nothing says which of the four waits it was, what it was waiting for, or how far the page had got, so a failure on a build machine has to be reproduced before anyone can start on it. A wait that runs out should say in its failure message what was expected and what was there instead: the stored messages and posts for the data waits, the rows of the feed for the feed waits. What is waited for, and for how long, must stay the same.

The feed test depends on four waits that all go through `await`. It polls a condition up to 300 times, sleeping 50 ms and idling the main looper for 50 ms each round, and then ends in `assertTrue(done.call())`. That overload carries no text, so a wait that runs out produces an `AssertionError` with a null message. The stack trace gives a line number, but nothing about the state that kept the condition false.

That matters most for the first wait, which joins four conditions: three messages stored, five posts stored, and neither loader still downloading. Suppose the store ends up with 3 messages and 4 posts and both downloads are finished. Today the failure is an empty assertion error after at least fifteen seconds, and a missing post looks exactly like a download that never ended. With the new lines the message reads "Waited in vain for three messages and five posts in the store; seen: 3 messages, 4 posts, downloading messages: false, posts: false", which points straight at the posts.

The feed waits have the same problem in another form. The second one wants the footer text in row 6, and the last one wants the blog heading in row 2 after the dismissed message has been sent again. If the dismissed message came back, the heading would probably sit one row lower and the wait would run out without a word. What helps there is the list of rows, because it shows at once whether a row is extra, missing or merely in another place.

So `await` needs two more things from its caller: a phrase for what is expected, and a way to describe what is there. I make the second a `Callable<String>` and not a plain string. A string would be built when the wait begins, before any of the polling, and would report the state at the start. A callable is asked only once the wait has failed, so it reports the state that matters. `Callable` is already the type of the condition, so the two lambdas look alike at the call and may throw the same exceptions.

I considered passing a message to the two-argument `assertTrue` instead. Java evaluates that argument whether or not the assertion holds, so every successful feed wait would walk the feed and ask the adapter for its item count for nothing. An explicit check followed by `fail` keeps the successful path as it is: the condition is still polled in the same loop and evaluated one final time afterwards, and a false result still ends in an `AssertionError`. I also drop the idea of keeping the old one-argument form beside the new one, since it would leave an easy way back to a silent wait.

For the rows I add a small helper that goes through the adapter positions and collects the heading, title, excerpt and footer texts, using the same `text` lookup that the feed conditions use. A description that fails by itself would hide the real failure, so the odd states need care. A list without an adapter is named as such, a position without a view holder is marked as not laid out, and a view that is absent or empty is left out. The helper does not look at visibility, so text left in a hidden view may turn up in the listing; that is acceptable in a diagnostic, and the conditions read text the same way.

The wait for the repeated download has a single condition, so its description is not about the download flag, which must be true if the wait failed. The number of messages in the store says more, because it hints at how far the answer was processed.

No condition changes, and neither do the round count and the sleep. The assertions after each wait keep their positions and expected texts. The new wording can be checked by temporarily asking for a sixth post in the first wait and a wrong row in the second, and reading the two messages; a permanent test of a private test helper would cost more than it gives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +46,16 @@
         final MainActivity2 main = controller.get();
         final App app = (App) main.getApplication();
         final DataLoader loader = app.getDataLoader();
-        await(() -> app.getDaoSession().getAmessageDao().count() == 3 && app.getDaoSession().getBlogPostDao().count() == 5
-                && !loader.getAmessages().isDownloading && !loader.getDataLoaderBlogs().isDownloading);
+        await("three messages and five posts in the store",
+                () -> app.getDaoSession().getAmessageDao().count() + " messages, "
+                        + app.getDaoSession().getBlogPostDao().count() + " posts, downloading messages: "
+                        + loader.getAmessages().isDownloading + ", posts: " + loader.getDataLoaderBlogs().isDownloading,
+                () -> app.getDaoSession().getAmessageDao().count() == 3 && app.getDaoSession().getBlogPostDao().count() == 5
+                        && !loader.getAmessages().isDownloading && !loader.getDataLoaderBlogs().isDownloading);
         controller.pause().resume();
         final RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerViewToday);
-        await(() -> main.getString(R.string.more_blogs).equals(text(feed, 6, R.id.news_category_more)));
+        await("the footer to the blog in row 6", () -> rows(feed),
+                () -> main.getString(R.string.more_blogs).equals(text(feed, 6, R.id.news_category_more)));
 
         assertTrue(((TextView) main.findViewById(R.id.time)).getText().toString().endsWith(" NST"));
         assertEquals("दशैंको बारेमा पढ्नुहोस्।", text(feed, 0, R.id.excerpt));
@@ -90,9 +96,12 @@
 
         // Sent again by the server, the dismissed message stays gone and the pinned one stays.
         loader.getAmessages().execute(true);
-        await(() -> !loader.getAmessages().isDownloading);
+        await("the end of the second download of the messages",
+                () -> app.getDaoSession().getAmessageDao().count() + " messages in the store",
+                () -> !loader.getAmessages().isDownloading);
         controller.pause().resume();
-        await(() -> main.getString(R.string.blog).equals(text(feed, 2, R.id.news_category_title)));
+        await("the heading of the blog in row 2", () -> rows(feed),
+                () -> main.getString(R.string.blog).equals(text(feed, 2, R.id.news_category_title)));
         assertEquals("नयाँ संस्करण आयो।", text(feed, 1, R.id.excerpt));
     }
 
@@ -120,11 +129,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** The texts of each row of the list, one row to a line, for the message of a failure. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder rows = new StringBuilder(adapter.getItemCount() + " rows");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.append("\n").append(position).append(":");
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                rows.append(" not laid out");
+            }
+            for (int id : new int[] {R.id.news_category_title, R.id.title, R.id.excerpt, R.id.news_category_more}) {
+                String text = text(list, position, id);
+                if (text != null && !text.isEmpty()) {
+                    rows.append(" [").append(text).append("]");
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Waits until done; when that does not come, fails with what was expected and what is seen instead. */
+    private static void await(String expected, Callable<String> seen, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Waited in vain for " + expected + "; seen: " + seen.call());
+        }
     }
 }
